The store-location screen always opens on the List tab. There is a shared selectedTab value for the tab the user last had, but building the tabs never looks at it. Someone who left the screen on the Map or Favorite tab has to switch back every time they return.

The screen should reopen on the tab that was open when the user left it. If that tab no longer exists, for example Favorite after favorites were turned off, it should fall back to List.

The tab setup also writes out the List/Map and List/Map/Favorite cases twice, almost line for line. It should describe each tab once, so the two cases cannot drift apart.

Today initTabs creates the pager adapter and links the tab strip to the view pager. It then splits on favoritesEnabled. One branch adds the list and map fragments. The other updates branchCounter and adds the list, map and favorite fragments. After setAdapter it splits on favoritesEnabled again. Each branch inflates one custom_layout_tab view per tab, sets its icon, attaches it with a content description and applies an accessibility label by key. The favorites branch also updates branchState first. Finally it recycles the typed array and adds the selection listener.

Nothing in that path selects a tab. A fresh view pager starts on item 0, so the tab strip shows the List tab on every opening. This holds even though the class keeps a public static selectedTab that outlives any one activity instance. The field comments say these statics exist so that a value set on one screen is still there when the screen opens again. For selectedTab that promise is never kept on the reading side.

The second weakness is the duplication. The List and Map tabs are described twice, once per branch. Their titles, drawables and accessibility keys are typed out again in each. A change to the List tab's icon or label key has to be made twice, and a missed copy would show up only when favorites are toggled.

I want one description of the tabs, in tab order. That means three parallel static arrays: titles "List", "Map", "Favorite"; icons at_list_selector, at_map_selector, at_fav_selector; and the three ADALocation… accessibility keys. A small instance method, visibleTabCount, returns 3 when favoritesEnabled is set and 2 otherwise. The Favorite entry is always last, so the first two entries are exactly the tabs shown without favorites. Both branches collapse into loops over that count. The existing comment that fixes List at 0, Map at 1 and Favorite at 2 stays true and now describes the arrays too.

The fragments cannot come from an array in the same way, because they are instance fields with different types. I keep explicit addFragment calls for listFragment and mapFragment, and add favoriteFragment only when the count is above two. The titles passed in come from the title array, so the pager title and the tab's content description share one source.

The branchCounter and branchState updates must keep their conditions and their order relative to the other work. In the first section, the favorites case updated branchCounter before any addFragment call. I keep that update in its own if (iterator.favoritesEnabled) block, placed before the fragments are added. In the second section, branchState was updated after the typed array was obtained and before any tab view was inflated. That update also keeps its own conditional block at the same point. Both counters therefore see the same sums as before, whatever favoritesEnabled is.

The tab view setup keeps the existing two-step shape. First every tab gets its custom view and content description. Then every tab view gets its accessibility label with the empty fallback text. The old code inflated all views before attaching any of them. Attaching each view right after inflating it makes no visible difference, because each view is independent and nothing reads the strip between those calls. requireNonNull around getTabAt stays, so a missing tab still fails at once with NullPointerException. I move the comment explaining that into the loop.

Restoring the tab needs a rule for saved values that no longer name a tab. I add a static helper, restorableTab(saved, tabCount). It returns saved when 0 <= saved < tabCount and 0 otherwise. Returning 0 means List, the tab the screen opens on today, so an unusable value gives exactly the current behaviour.

Some examples. With favorites enabled and selectedTab 2, the present code opens on List, and the new code opens on Favorite. With favorites disabled and selectedTab 2, the present code opens on List. The new code gives restorableTab(2, 2) = 0, opens on List, and stores 0 back in selectedTab. With selectedTab 1 and either setting, the new code opens on Map. A negative value such as -1 also falls back to 0.

The restore runs after the selection listener is added, not before. The LocationListActivity$14 listener probably does whatever the screen needs when a tab becomes active. Selecting after it is registered makes a restored tab behave like a tapped one. I select only when the restored index differs from getSelectedTabPosition(). Re-selecting the already selected List tab would at most fire a reselection callback, and skipping it leaves the common case untouched. I then write the restored index back to selectedTab, so the shared value never points at a tab that is not shown. The comment about the listener being added last is no longer true as written, so I reword it to say the saved tab is selected after the listener is in place. I also extend the initTabs Javadoc to say that it reopens the saved tab.

Something has to write selectedTab when the user leaves. The $14 listener may already do this, but that still has to be checked, and the restore should not depend on it. I add an onPause override that calls super.onPause() and then copies binding.tabLayout.getSelectedTabPosition() into selectedTab. It skips this when binding is null or the position is negative. The position is -1 when no tab is selected, and storing -1 would only make the next opening fall back to 0 anyway. If the listener does keep selectedTab current, this write only repeats the same value.

The alternative the code suggests is viewPager.setCurrentItem. That would move the pager, and through setupWithViewPager it would usually also select the tab. Selecting the tab directly is clearer, because the strip is what the user sees and what the listener watches. It also keeps the pager and strip synchronized by the existing link rather than by a second call. I also considered the unused iconsArray from R.array.location_tab_icons. Its contents are not described anywhere I can rely on. Switching the icons to it could change what users see, so the explicit drawables stay and the typed array is still obtained and recycled as before.

Callers are unaffected: initTabs keeps its Object[] signature and null return, and selectedTab keeps its name and type. The one visible change is the tab the screen opens on. Tests should cover restorableTab at its edges: (0, 2) gives 0, (1, 2) gives 1, (2, 2) gives 0, (2, 3) gives 2, and (-1, 3) gives 0. visibleTabCount should give 2 and 3 for the two settings. An instrumented test should check that leaving the screen on Map and reopening it selects tab 1. It should also check that with favorites off, a stored 2 opens on List and leaves selectedTab at 0, and that the content descriptions and accessibility keys are unchanged per index.

@@ -76,6 +76,19 @@
     public boolean searchMode = false;
     public boolean favoritesEnabled = false;
 
+    /**
+     * Titles, icons and accessibility keys of the tabs in tab order: List is 0, Map is 1 and
+     * Favorite is 2. Favorite is last so that the first two entries are exactly the tabs shown
+     * when favoritesEnabled is not set.
+     */
+    private static final java.lang.String[] TAB_TITLES = {"List", "Map", "Favorite"};
+    private static final int[] TAB_ICONS = {R.drawable.at_list_selector, R.drawable.at_map_selector, R.drawable.at_fav_selector};
+    private static final java.lang.String[] TAB_LABEL_KEYS = {"ADALocationListTabIcon", "ADALocationMapTabIcon", "ADALocationFavoriteTabIcon"};
+
+    /**
+     * Index of the tab that was open when the screen was last left; initTabs reopens it, or the
+     * List tab when the index does not name a shown tab.
+     */
     public static int selectedTab;
     static List<StoreLocation> storeLocations;
     public static boolean permissionRequested;
@@ -198,7 +211,7 @@
 
     /**
      * Fills the pager and tab strip; the list, map and favorite fragment fields must already be
-     * assigned, because nothing here creates them.
+     * assigned, because nothing here creates them. Ends by reopening the tab saved in selectedTab.
      */
     private static java.lang.Object initTabs(java.lang.Object[] objects)
     {
@@ -210,19 +223,18 @@
         iterator.binding.tabLayout.setupWithViewPager(iterator.binding.viewPager);
         // Tab order sets the indices used below: List is 0, Map is 1, and Favorite, when enabled,
         // is 2.
-        if(!iterator.favoritesEnabled)
-        {
-            iterator.pagerAdapter.addFragment(iterator.listFragment, "List");
-            iterator.pagerAdapter.addFragment(iterator.mapFragment, "Map");
-        }
-        else
+        if (iterator.favoritesEnabled)
         {
             int next = branchState + 119;
             branchCounter = next % 128;
             int parity = next % 2;
-            iterator.pagerAdapter.addFragment(iterator.listFragment, "List");
-            iterator.pagerAdapter.addFragment(iterator.mapFragment, "Map");
-            iterator.pagerAdapter.addFragment(iterator.favoriteFragment, "Favorite");
+        }
+        int tabCount = iterator.visibleTabCount();
+        iterator.pagerAdapter.addFragment(iterator.listFragment, TAB_TITLES[0]);
+        iterator.pagerAdapter.addFragment(iterator.mapFragment, TAB_TITLES[1]);
+        if (tabCount > 2)
+        {
+            iterator.pagerAdapter.addFragment(iterator.favoriteFragment, TAB_TITLES[2]);
         }
         iterator.binding.viewPager.setAdapter(iterator.pagerAdapter);
         // With a limit of 3, pages beside the current one stay alive, so switching among the two
@@ -230,47 +242,59 @@
         iterator.binding.viewPager.setOffscreenPageLimit(3);
 
         TypedArray iconsArray = iterator.getResources().obtainTypedArray(R.array.location_tab_icons);
-        if(!iterator.favoritesEnabled) {
-
-            View view0 = LayoutInflater.from(iterator).inflate(R.layout.custom_layout_tab, null);
-            ((ImageView) view0.findViewById(R.id.icon)).setImageResource(R.drawable.at_list_selector);
-            View view1 = LayoutInflater.from(iterator).inflate(R.layout.custom_layout_tab, null);
-            ((ImageView) view1.findViewById(R.id.icon)).setImageResource(R.drawable.at_map_selector);
-            // getTabAt returns null for an index with no tab, and requireNonNull turns that into a
-            // NullPointerException here instead of later.
-            Objects.requireNonNull(Objects.requireNonNull(iterator.binding.tabLayout.getTabAt(0)).setCustomView(view0).setContentDescription("List"));
-            Objects.requireNonNull(Objects.requireNonNull(iterator.binding.tabLayout.getTabAt(1)).setCustomView(view1).setContentDescription("Map"));
-            // Each tab view gets its accessibility label from a key; an empty text is passed as
-            // the fallback.
-            iterator.applyAccessibilityLabel("ADALocationListTabIcon", Objects.requireNonNull(iterator.binding.tabLayout.getTabAt(0)).view, "");
-            iterator.applyAccessibilityLabel("ADALocationMapTabIcon", Objects.requireNonNull(iterator.binding.tabLayout.getTabAt(1)).view, "");
-        }
-        else
+        if (iterator.favoritesEnabled)
         {
             int step = branchCounter + 95;
             branchState = step % 128;
             int parity = step % 2;
-            View view0 = LayoutInflater.from(iterator).inflate(R.layout.custom_layout_tab, null);
-            ((ImageView) view0.findViewById(R.id.icon)).setImageResource(R.drawable.at_list_selector);
-            View view1 = LayoutInflater.from(iterator).inflate(R.layout.custom_layout_tab, null);
-            ((ImageView) view1.findViewById(R.id.icon)).setImageResource(R.drawable.at_map_selector);
-            View view2 = LayoutInflater.from(iterator).inflate(R.layout.custom_layout_tab, null);
-            ((ImageView) view2.findViewById(R.id.icon)).setImageResource(R.drawable.at_fav_selector);
-            Objects.requireNonNull(Objects.requireNonNull(iterator.binding.tabLayout.getTabAt(0)).setCustomView(view0).setContentDescription("List"));
-            Objects.requireNonNull(Objects.requireNonNull(iterator.binding.tabLayout.getTabAt(1)).setCustomView(view1).setContentDescription("Map"));
-            Objects.requireNonNull(Objects.requireNonNull(iterator.binding.tabLayout.getTabAt(2)).setCustomView(view2).setContentDescription("Favorite"));
-            iterator.applyAccessibilityLabel("ADALocationListTabIcon", Objects.requireNonNull(iterator.binding.tabLayout.getTabAt(0)).view, "");
-            iterator.applyAccessibilityLabel("ADALocationMapTabIcon", Objects.requireNonNull(iterator.binding.tabLayout.getTabAt(1)).view, "");
-            iterator.applyAccessibilityLabel("ADALocationFavoriteTabIcon", Objects.requireNonNull(iterator.binding.tabLayout.getTabAt(2)).view, "");
+        }
+        for (int index = 0; index < tabCount; index++) {
+            View tabView = LayoutInflater.from(iterator).inflate(R.layout.custom_layout_tab, null);
+            ((ImageView) tabView.findViewById(R.id.icon)).setImageResource(TAB_ICONS[index]);
+            // getTabAt returns null for an index with no tab, and requireNonNull turns that into a
+            // NullPointerException here instead of later.
+            Objects.requireNonNull(Objects.requireNonNull(iterator.binding.tabLayout.getTabAt(index)).setCustomView(tabView).setContentDescription(TAB_TITLES[index]));
+        }
+        // Each tab view gets its accessibility label from a key; an empty text is passed as the
+        // fallback. Labels are applied once every tab has its custom view.
+        for (int index = 0; index < tabCount; index++) {
+            iterator.applyAccessibilityLabel(TAB_LABEL_KEYS[index], Objects.requireNonNull(iterator.binding.tabLayout.getTabAt(index)).view, "");
         }
         // TypedArray must be recycled once done so its storage can be reused.
         iconsArray.recycle();
 
-        // The selection listener is added last, after all custom tab views are in place.
+        // The selection listener is added after all custom tab views are in place, and before the
+        // saved tab is selected, so it reacts to that selection as it would to a tap.
         iterator.binding.tabLayout.addOnTabSelectedListener(new LocationListActivity$14(iterator));
+        // A saved index that names no shown tab (for example Favorite after favorites were turned
+        // off) falls back to the List tab, and the shared value is corrected to match.
+        int restoredTab = restorableTab(selectedTab, tabCount);
+        if (restoredTab != iterator.binding.tabLayout.getSelectedTabPosition()) {
+            Objects.requireNonNull(iterator.binding.tabLayout.getTabAt(restoredTab)).select();
+        }
+        selectedTab = restoredTab;
         return null;
     }
 
+
+    /**
+     * Number of tabs the pager shows: List and Map, plus Favorite when favoritesEnabled is set.
+     */
+    int visibleTabCount() {
+        return favoritesEnabled ? TAB_TITLES.length : TAB_TITLES.length - 1;
+    }
+
+    /**
+     * Returns the tab to reopen on: the saved index when it names one of the tabCount tabs,
+     * otherwise 0, the List tab. For example 2 with three tabs gives 2, and 2 with two tabs
+     * gives 0.
+     */
+    static int restorableTab(int saved, int tabCount) {
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
 
     /**
      * Both branches make the same call, so the header always leaves search mode; only branchState
@@ -509,6 +533,21 @@
     public void onLocationChanged(android.location.Location location) {
     }
 
+    /**
+     * Keeps the open tab in selectedTab so that the next opening of the screen starts on it; a
+     * position of -1, meaning no tab is selected, leaves the saved value alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (binding != null) {
+            int position = binding.tabLayout.getSelectedTabPosition();
+            if (position >= 0) {
+                selectedTab = position;
+            }
+        }
+    }
+
     // Runs the method numbered by key; the table of numbered methods is not in the source.
     private static java.lang.Object dispatch(java.lang.Object[] args, int key, int check, int salt) {
         throw new IllegalStateException("LocationListActivity: name table is not in the source");
